The card constructor reads its optional overrides from the parameter map in two inconsistent ways. The card width accepts any number, but the background color, image width, image height and card type only accept boxed Integers, and a Long there throws. Every entry should be read the same way and accept any numeric value. Every other aspect of how the card is set up should stay as it is.

Today the constructor repeats the same three-step idiom for each override: `containsKey`, then `get`, then a cast. Two different casts are used. For `param_tour_view_layout_width` the value goes through `(Number) ... .intValue()`. For `param_card_background_color`, `param_tour_image_view_layout_width`, `param_tour_image_view_layout_height` and `param_card_type` the raw `Object` is cast with `(int)`, which only unboxes an `Integer`. The existing comment even warns that a Long throws `ClassCastException` there. Nothing in the map's contract justifies that difference. It is just two idioms that drifted apart, and a caller filling the map has to know which keys tolerate which boxed type.

I want one small private static helper that takes the map and a key. It returns null when the key is absent and otherwise returns the value as a `Number` narrowed with `intValue()`. Each override then becomes a single lookup followed by a null check on the result. I prefer this to copying the `Number` cast into four more places, which would keep the repetition. I also prefer it to a helper with a fallback default. The width branch has side effects of its own, setting `widthOverride` and calling `requestLayout`, and these must only happen when the key is present, so a nullable result expresses "absent" better than a sentinel int. The helper sits just before `updateColorFilter`, next to the other private static helper.

The observable behaviour should otherwise stay put. A missing key still leaves the layout value alone, and `cardType` still defaults to 0. The layout params are still fetched, modified and set back in the same order, and the `cardViewLayout != null` and `imageViewLayout != null` guards stay where they are. A key present with a null value still throws a NullPointerException, now from `intValue()` rather than from unboxing. A non-numeric value such as a String still throws `ClassCastException`. `widthOverride` still receives the same value as `cardViewLayout.width`. The comment about Integer-only keys becomes false and has to go, and the width comment loses its "any Number" remark because that now holds for every key.

Consider two examples. With `param_tour_image_view_layout_height` mapped to `Integer` 240, both the present and the new code set the image height to 240. With it mapped to `Long` 240L, the present `(int)` cast throws `ClassCastException` and the holder is never built. The new code sets the height to 240. Similarly, `param_card_type` mapped to `Long` 4L currently crashes, and afterwards it selects the fuller info strings in `bind`. Values beyond int range are truncated by `intValue()`, exactly as the card width already is today.

Callers build holders with maps from several adapters, and those maps probably hold Integers already. Their behaviour is unchanged, and the change only widens what is accepted. A test should pin down three things: an Integer and a Long for the same key give the same layout result; an absent `param_card_type` leaves the card type at 0; and supplying a width still updates both the layout params and `widthOverride`.

@@ -80,17 +80,17 @@
 
     // A null map keeps the layout's own color, sizes and card type.
     if (map != null) {
-      if (map.containsKey("param_card_background_color")) {
-        cardView.setCardBackgroundColor((int) map.get("param_card_background_color"));
+      Integer backgroundColor = intParam(map, "param_card_background_color");
+      if (backgroundColor != null) {
+        cardView.setCardBackgroundColor(backgroundColor);
       }
 
       ViewGroup.LayoutParams cardViewLayout = cardView.getLayoutParams();
-      if (map.containsKey("param_tour_view_layout_width")) {
-        // Any Number is accepted here; the width is also copied into widthOverride before a
-        // relayout is requested.
-        cardViewLayout.width =
-            ((Number) map.get("param_tour_view_layout_width")).intValue();
-        cardView.widthOverride = cardViewLayout.width;
+      Integer cardWidth = intParam(map, "param_tour_view_layout_width");
+      if (cardWidth != null) {
+        // The width is also copied into widthOverride before a relayout is requested.
+        cardViewLayout.width = cardWidth;
+        cardView.widthOverride = cardWidth;
         cardView.requestLayout();
       }
       if (cardViewLayout != null) {
@@ -98,20 +98,21 @@
       }
 
       ViewGroup.LayoutParams imageViewLayout = imageView.getLayoutParams();
-      if (map.containsKey("param_tour_image_view_layout_width")) {
-        // These are cast straight to int, so the map must hold Integer objects here; a Long would
-        // throw ClassCastException.
-        imageViewLayout.width = (int) map.get("param_tour_image_view_layout_width");
-      }
-      if (map.containsKey("param_tour_image_view_layout_height")) {
-        imageViewLayout.height = (int) map.get("param_tour_image_view_layout_height");
+      Integer imageWidth = intParam(map, "param_tour_image_view_layout_width");
+      if (imageWidth != null) {
+        imageViewLayout.width = imageWidth;
+      }
+      Integer imageHeight = intParam(map, "param_tour_image_view_layout_height");
+      if (imageHeight != null) {
+        imageViewLayout.height = imageHeight;
       }
       if (imageViewLayout != null) {
         imageView.setLayoutParams(imageViewLayout);
       }
 
-      if (map.containsKey("param_card_type")) {
-        cardType = (int) map.get("param_card_type");
+      Integer type = intParam(map, "param_card_type");
+      if (type != null) {
+        cardType = type;
       }
     }
   }
@@ -217,6 +218,17 @@
     }
   }
 
+  /**
+   * Reads an optional int override from the parameter map, accepting any Number. Returns null
+   * when the key is absent.
+   */
+  private static Integer intParam(Map map, String key) {
+    if (!map.containsKey(key)) {
+      return null;
+    }
+    return ((Number) map.get(key)).intValue();
+  }
+
   public final void updateColorFilter() {
     // Before layout the size is 0, so nothing is tinted or loaded until the image has been
     // measured.
